The offers and lucky draw tests pick spinner position 1 and then only check that the list goes empty. That check would also pass if the screen simply wiped its list on any spinner change, or never loaded anything again after the first change. The tests should prove that the spinner really filters. Switching back to the first position must bring back the same rows seen at the start: the claimed offer with the no-data text hidden, and exactly two lucky draw numbers with the winning one first. Otherwise a broken filter goes unnoticed.

In aClaimedOfferIsListedWithItsQrCode, the claim goes through ListingMethods.claimOffer. The test then waits for the ListView adapter to hold at least one row and checks that row 0 starts with "Free dessert - Spice Route Restaurant\nCLAIMED". After that it clicks the row for the QR dialog, sets the spinner to position 1, and waits for a count of 0 with nodataTxt visible. luckyDrawNumbersOfTheChosenRange works the same way. It waits for exactly two numbers, checks row 0 against the full "HZ-4822  (Winning number)..." text, selects position 1 and waits for a count of 0.

The weakness is that both spinner checks only look in one direction. An empty list after a spinner change is what a correct filter gives. It is also what a screen gives if its listener clears the adapter and then fails to refill it, or if it requests the wrong range and the server has nothing for it. Neither test can tell these cases apart. Selecting position 0 again and seeing the original rows return is the cheapest way to show that the listener actually reloads for the chosen position.

In the offers test the return trip waits for a count greater than zero and for nodataTxt to be not VISIBLE. It then checks that row 0 again starts with the claimed-offer text. The visibility check matters because the earlier step showed the screen making nodataTxt visible when the list was empty. A screen that refills the list but leaves the no-data text showing would look broken to the user. In the lucky draw test the return waits for getCount() == 2 again and checks row 0 against the exact winning-number string. This also pins the order, not just the count.

Each expected row text would now appear twice in its test. So I am moving both into private static final constants at the top of the class, CLAIMED_ROW and WINNING_ROW. The before and after checks then cannot drift apart if the stub data ever changes. The existing first checks use the constants too, and their values are character for character the literals they replace. The offers check still uses startsWith, and the lucky draw check still uses assertEquals, so neither check becomes looser.

The spinner cast-and-select expression would now appear four times. I am adding a small static pick(Activity, int) helper that finds R.id.spinner on the given screen and calls setSelection. Both screens use the same spinner id, so one helper serves both. It sits next to titles with the other view helpers. I considered a helper that also does the waiting, but the two screens wait on different conditions (count above zero plus visibility for offers, an exact count for the draw). Keeping the wait at the call site keeps each expectation readable in its test.

An example with the present lines: if the offers screen's listener cleared the adapter and never reloaded, the count would be 0 after position 1. The test passes. With the new lines, pick(offers, 0) leaves the count at 0, waitFor runs out its rounds and returns false, and the assertTrue fails. Likewise, if the lucky draw screen kept the wrong range after switching back and showed 0 or 3 numbers, the getCount() == 2 wait now fails, where before nothing looked at the list again.

Edge cases. setSelection from 1 to 0 is a real change of position, so the listener fires just as it did for 0 to 1. The existing step already relies on that listener firing in Robolectric. The adapter may be swapped out on reload, so every check calls list.getAdapter() again instead of holding the old one. The QR dialog from the earlier click is probably still open, but it does not affect the ListView behind it, and nothing after the isShowing check looks at the dialog. The extra waits reuse waitFor's existing limit, so a broken screen fails within the same bound as before.

No check is dropped or loosened. The position-1 expectations stay as they were, including the nodataTxt visibility in the offers test. Nothing outside these two tests, the two new constants and the helper changes, and the Spinner import stays in use through the helper.

@@ -62,6 +62,11 @@
 @Config(qualifiers = "w360dp-h1600dp") // other tests add reviews of their own: every row stays laid out
 public class MyListsTest {
 
+    /** Start of the offers row for Free dessert once it is claimed at Spice Route Restaurant. */
+    private static final String CLAIMED_ROW = "Free dessert - Spice Route Restaurant\nCLAIMED";
+    /** First lucky draw number this user holds in the default range. */
+    private static final String WINNING_ROW = "HZ-4822  (Winning number)\nReview of CarePlus Pharmacy, 2024-05-03";
+
     /**
      * Serves as the package context for the explicit intents built in open and for the location
      * service.
@@ -116,6 +121,11 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTxt)).getText().toString());
         }
         return out;
+    }
+
+    /** Chooses the given position in the screen's range spinner, as the user does from its list. */
+    private static void pick(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
     }
 
     private RecyclerView favTab() {
@@ -257,16 +267,22 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // Row 0 must begin with offer name, entity name, a newline and CLAIMED; the rest of the
         // row text is not checked.
-        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Free dessert - Spice Route Restaurant\nCLAIMED"));
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith(CLAIMED_ROW));
         shadowOf(list).performItemClick(0);
         // Clicking the row shows the QR code in an AlertDialog, which must still be showing.
         AlertDialog qr = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
 
-        ((Spinner) offers.findViewById(R.id.spinner)).setSelection(1);
+        pick(offers, 1);
         // After spinner position 1 is chosen, the claimed offer is gone and the no-data text
         // shows.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0 && offers.findViewById(R.id.nodataTxt).getVisibility() == View.VISIBLE));
+
+        // Going back to position 0 must bring the claimed offer back and hide the no-data text,
+        // so the empty list above comes from the filter and not from a screen that just clears.
+        pick(offers, 0);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0 && offers.findViewById(R.id.nodataTxt).getVisibility() != View.VISIBLE));
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith(CLAIMED_ROW));
     }
 
     @Test
@@ -277,9 +293,15 @@
         ListView list = draw.findViewById(R.id.listView);
         // The default range holds exactly two numbers for this user.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        assertEquals("HZ-4822  (Winning number)\nReview of CarePlus Pharmacy, 2024-05-03", list.getAdapter().getItem(0));
-        ((Spinner) draw.findViewById(R.id.spinner)).setSelection(1);
+        assertEquals(WINNING_ROW, list.getAdapter().getItem(0));
+        pick(draw, 1);
         // After spinner position 1 is chosen, the range holds none.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+
+        // Choosing position 0 again must reload the same two numbers in the same order, proving
+        // the spinner switches ranges rather than only emptying the list.
+        pick(draw, 0);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals(WINNING_ROW, list.getAdapter().getItem(0));
     }
 }
